The follow-up callback for JSON results does its work in one long switch over bare numbers 0, 1 and 2. Every branch repeats the same steps: it copies the stored int into a local, casts the result to a JSONObject it never reads, and in one branch it reads a default value it never uses. The third kind is reached only through the default branch. This makes the callback hard to read and easy to get wrong when a kind is added. I want each kind named, each action readable on its own, and callers to see no change in behaviour.

Today `accept` switches on `this.kind`, which only the three constructors set, to 0, 1 or 2. Each branch is a block that casts `this.object` back to the screen type for that kind. It copies `this.position` into a local called `arg` or `position` and casts `result` to a `JSONObject` bound to `jSONObject`, which nothing reads. Then it does the real work. The set-time branch also reads `ActivityDeviceThermostatSmartConfig3SetTimeV2.DEFAULT_VALUE` into `defaultValue` and never uses it. The real-power kind has no case label of its own. It is handled by `default`, and only the field comment says so.

The three actions are small, but the common steps around them make that hard to see. The bare numbers must be matched by eye against the constructors, which write `this.kind = 0`, `1` and `2`. Nothing ties the two together, so a new kind could pick a number that clashes, or land in `default` by accident and get treated as the real-power kind.

I will give the kinds private names, `KIND_CHANNEL_LIST`, `KIND_SET_TIME` and `KIND_REAL_TIME_POWER`. The constructors will assign these and the switch will use them as case labels. The values stay 0, 1 and 2, because `kind` is a public final field and another class might read it. Then I pull each action into its own private method that takes the already-cast screen and reads `this.position` directly. The switch body becomes three short lines that cast and dispatch. The result cast moves above the switch and happens once.

I keep that one result cast even though its value is unused. A non-JSONObject result should still fail with a ClassCastException, as it does now. The three callers all subscribe this callback on a JSON result stream, so this probably never triggers in practice, but it costs nothing and keeps the behaviour the same. The cast order changes slightly: the result is now cast before the screen. The screen cast cannot fail, since each constructor pairs a screen type with its own kind, so the order makes no difference anyone could notice. I drop the unused `defaultValue` read. Reading a static field of a class whose instance we already hold has no side effect. I keep `Objects.requireNonNull` on the set-time screen, so a null screen still fails the same way, before any intent is built.

I also thought about replacing the kind field with three small classes, or a functional field set by each constructor. That would remove the switch entirely. But `kind` and `object` are public, and the constructors' signatures are what the callers use. Keeping one class with a named switch is the lightest change that still reads clearly. For the real-power kind I add an explicit `case KIND_REAL_TIME_POWER:` and stack `default:` under it. That way any other value still goes where it goes today, and the field comment saying kind 2 is handled by the default branch needs rewording to match.

Examples show the behaviour is unchanged. The channel-list click listener builds the callback with, say, `n2 = 3`. Then `kind` is 0, and on a JSON result the adapter's `remove(3)` runs, both before and after. The set-time screen builds it with, say, `times = 2`. Before and after, the result intent carries `group_id` 2 and `value` equal to the first entry of `collectTimerValues()`. The activity sets result code -1 and finishes, in that order. The mode-select listener with `power = 40` calls `manualPower.setValue(40)` in both versions. Because `this.position` is an int, `remove` and `setValue` still get the int overloads they get today.

Edge cases are few. A kind outside 0 to 2 cannot arise, since the field is final and only the constructors set it. If it did, the stacked `default` would still route it to the real-power action, as now. A null screen passed to the channel or power constructor would still throw a NullPointerException when its member is used. A null result would pass the cast, as it does now, and the actions would still run, because none of them reads the result.

The only other changes are the three constructor assignments, which switch from literals to the named values, and the comments that move with the code. The comment on the channel action goes with `removeChannel`. The note about -1 being Activity.RESULT_OK goes with `returnGroupTime`. No imports change: `Intent`, `Objects`, `JSONObject` and the real-power screen import are all still used.

A test should build each of the three variants with a mock screen and a known int, then call `accept` with an empty JSONObject. The channel test checks that `remove` gets the stored row. The set-time test checks the intent extras and that `setResult(-1, …)` comes before `finish()`. The power test checks `setValue` with the stored value. A fourth check could pass a plain Object and expect a ClassCastException.

@@ -17,8 +17,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ActionCallback implements Consumer {
+    private static final int KIND_CHANNEL_LIST = 0;
+    private static final int KIND_SET_TIME = 1;
+    private static final int KIND_REAL_TIME_POWER = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; kind 2 is handled by the default branch.
+     * Set only by the constructors to one of the KIND_ values; any other value would be handled
+     * like KIND_REAL_TIME_POWER.
      */
     public final int kind;
     public final Object object;
@@ -26,54 +31,56 @@
 
     @Override
     public final void accept(Object result) {
+        // The result is not read by any action, but it must still be a JSONObject.
+        JSONObject jSONObject = (JSONObject) result;
         switch (this.kind) {
-            case 0: {
-                ActivityDeviceAirConditionerSocketTVOrStbChannelList objThis = (ActivityDeviceAirConditionerSocketTVOrStbChannelList) this.object;
-                int arg = this.position;
-                JSONObject jSONObject = (JSONObject) result;
-                // Removes the row at the stored position from the channel adapter.
-                objThis.channelAdapter.remove(arg);
+            case KIND_CHANNEL_LIST:
+                removeChannel((ActivityDeviceAirConditionerSocketTVOrStbChannelList) this.object);
                 break;
-            }
-            case 1: {
-                ActivityDeviceThermostatSmartConfig3SetTimeV2 objThis = (ActivityDeviceThermostatSmartConfig3SetTimeV2) this.object;
-                int arg = this.position;
-                JSONObject jSONObject = (JSONObject) result;
-                int defaultValue = ActivityDeviceThermostatSmartConfig3SetTimeV2.DEFAULT_VALUE;
-                Objects.requireNonNull(objThis);
-                Intent intent = new Intent();
-                intent.putExtra("group_id", arg);
-                intent.putExtra("value", objThis.collectTimerValues()[0]);
-                // -1 is Activity.RESULT_OK; the caller receives group_id from the stored int and
-                // value from the first collected timer value.
-                objThis.setResult(-1, intent);
-                objThis.finish();
+            case KIND_SET_TIME:
+                returnGroupTime((ActivityDeviceThermostatSmartConfig3SetTimeV2) this.object);
                 break;
-            }
-            default: {
-                ActivityDeviceThermostatKD05P6032RealTimePower objThis = (ActivityDeviceThermostatKD05P6032RealTimePower) this.object;
-                int position = this.position;
-                JSONObject jSONObject = (JSONObject) result;
-                objThis.manualPower.setValue(position);
+            case KIND_REAL_TIME_POWER:
+            default:
+                applyManualPower((ActivityDeviceThermostatKD05P6032RealTimePower) this.object);
                 break;
-            }
         }
     }
 
+    private void removeChannel(ActivityDeviceAirConditionerSocketTVOrStbChannelList channelList) {
+        // Removes the row at the stored position from the channel adapter.
+        channelList.channelAdapter.remove(this.position);
+    }
+
+    private void returnGroupTime(ActivityDeviceThermostatSmartConfig3SetTimeV2 setTime) {
+        Objects.requireNonNull(setTime);
+        Intent intent = new Intent();
+        intent.putExtra("group_id", this.position);
+        intent.putExtra("value", setTime.collectTimerValues()[0]);
+        // -1 is Activity.RESULT_OK; the caller receives group_id from the stored int and
+        // value from the first collected timer value.
+        setTime.setResult(-1, intent);
+        setTime.finish();
+    }
+
+    private void applyManualPower(ActivityDeviceThermostatKD05P6032RealTimePower power) {
+        power.manualPower.setValue(this.position);
+    }
+
     public ActionCallback(ActivityDeviceAirConditionerSocketTVOrStbChannelList channelList, int position) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_LIST;
         this.object = channelList;
         this.position = position;
     }
 
     public ActionCallback(ActivityDeviceThermostatSmartConfig3SetTimeV2 v2, int position) {
-        this.kind = 1;
+        this.kind = KIND_SET_TIME;
         this.object = v2;
         this.position = position;
     }
 
     public ActionCallback(ActivityDeviceThermostatKD05P6032RealTimePower view, int selected) {
-        this.kind = 2;
+        this.kind = KIND_REAL_TIME_POWER;
         this.object = view;
         this.position = selected;
     }
